A background text measurement cannot be called off once it has been created. If the text it was made for is replaced while the task waits for its turn, it still measures the old text and applies the result, spending worker time on something nobody needs. Whoever holds the task should be able to cancel it from any thread. A task cancelled before it starts should do no work. One cancelled while running should skip measuring if that has not begun, and should leave none of its scope changes applied. Tasks that are never cancelled must behave as they do today.

As it stands, the task has one way through. When run is called it builds a BackgroundTextMeasurer, calls measure and then finish, and after that applies the nested scope and disposes it. The only thing that keeps the scope's changes from being applied is an exception. The task holds nothing but its final inputs, so the code that created it has no means of saying that the result has stopped mattering.

That matters because this is work done ahead of need. BackgroundExecutor creates the task and hands it straight to an executor, so there can be a delay between creation and run, and the text can go stale in that time. The old text is then measured in full anyway, probably while a newer task waits behind it, and the scope changes for the old text are applied as well.

I want a one-way cancelled flag on the task, set by a public cancel method and read inside run. The executor could return a Future to cancel instead, but a Future would either drop the task before it starts or interrupt the thread. Nothing in these lines reacts to an interrupt, so the apply step would still go ahead. Only the task knows where its safe stopping points are. The flag has to be volatile, because cancel will normally come from a different thread than the one in run. It is never reset, which means a later check in the same run cannot disagree with an earlier one that saw it set.

There are three points worth checking. The first is the very top of run, before any trace section or scope exists, where a plain return leaves nothing to clean up. It also means that a task cancelled that early does not raise the exception for a read-only scope, which is right, since it never needs a scope. The second is just before the measurer is built, because measuring is probably the expensive part. The third is just before apply, which catches a cancel that arrives while the measurer is busy.

Returning early from the second point would be wrong. The dispose in the catch block runs only when something is thrown, and the other one sits after the inner try, so a return in the middle would restore the previous scope and leak the nested one. I therefore wrap the measurer calls in a condition and let control fall through. Apply is then skipped by its own condition and dispose runs on the ordinary path. The outcome for the scope is the one a failed run already has: disposed, never applied.

I do not put a check between measure and finish. It is tempting, as it could save some work, but finish may release something that measure acquired, and I would have to confirm that it does not before skipping it. So once measuring has begun, both calls run and only the apply is withheld. Two limits follow and belong in the method's comment: cancel does not interrupt a measurer that is running, and a cancel that lands after the last check undoes nothing. An exception from the measurer still propagates from a cancelled task as it does now.

Take a task for a label that is replaced while it is queued. Today run calls measure once, finish once and apply once for the stale label. With cancel called first, run returns at once and all three counts are zero. If cancel arrives during measure instead, today's code has no way to notice; with the flag, measure and finish each run once, apply runs zero times and dispose runs once.

Tests should pin down those two cases, plus a cancel that lands after run has started but before the measurer is built, where the previous scope must be restored and the nested one disposed without being applied. An uncancelled task should still measure, finish, apply and dispose in that order. The constructor keeps its signature, so the creation in BackgroundExecutor compiles and behaves as before; making use of cancel there means keeping a reference to the task, which is a separate step.

@@ -3,7 +3,8 @@
  * scope opened from the scope that Registry reports as current. The text is merged with the style,
  * and a BackgroundTextMeasurer is built from the density, the merged text, the spans, the font
  * resolver and the callback, then runs measure followed by finish. The scope's changes are applied
- * only when no step throws.
+ * only when no step throws and the task has not been cancelled. A task that is cancelled before it
+ * starts does nothing at all.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final SearchResult density;
     public final FontFamilyResolver fontFamilyResolver;
     public final MeasureCallbacks.ProductStatus callback;
+    // Set by cancel, usually from another thread than the one in run, and never cleared again.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasureTask(StateRef text,
                              LayoutDirectionHolder style,
@@ -33,8 +36,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the result of this task as no longer wanted. May be called from any thread.
+     *
+     * <p>A task that has not started yet will do no work. A running task skips the measurer if it
+     * has not reached it, and drops the changes of its scope instead of applying them. A measurer
+     * that is already running is not interrupted, and changes that are already applied stay.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Checked before anything is opened, so there is nothing to close on this path.
+        if (this.cancelled) {
+            return;
+        }
         StateRef text = this.text;
         LayoutDirectionHolder style = this.style;
         SearchResult density = this.density;
@@ -68,9 +86,13 @@
                         // receives null spans.
                         spans = BackCallbackAction.EMPTY_LIST;
                     }
-                    BackgroundTextMeasurer measurer = new BackgroundTextMeasurer(density, mergedText, spans, fontFamilyResolver, callback);
-                    measurer.measure();
-                    measurer.finish();
+                    // No early return here: the nested scope still has to be disposed below. Once
+                    // measure has been called, finish always follows it.
+                    if (!this.cancelled) {
+                        BackgroundTextMeasurer measurer = new BackgroundTextMeasurer(density, mergedText, spans, fontFamilyResolver, callback);
+                        measurer.measure();
+                        measurer.finish();
+                    }
                     UnitValue unit = UnitValue.INSTANCE;
                 } finally {
                     Scope.restore(previous);
@@ -80,8 +102,10 @@
                 throw e;
             }
             // Apply comes before dispose and runs only after the measurer has finished without
-            // error.
-            nestedSnapshot.getApplyHandle().apply();
+            // error. A cancelled task disposes the scope without applying it.
+            if (!this.cancelled) {
+                nestedSnapshot.getApplyHandle().apply();
+            }
             nestedSnapshot.dispose();
         } finally {
             // Every path, including the exception for a read-only scope, ends the trace section
